The calendar card always lays out its month grid with weeks starting on Sunday. The weekday initials are fixed in Sunday-first order, and day 1 is placed against that order. Users whose locale starts the week on Monday, or on another day, get a grid that does not match the calendar they normally read. The grid should follow the device locale's first day of the week.

When the window becomes visible, onWindowVisibilityChanged clears dayLabels and adds the seven initials "S", "M", "T", "W", "T", "F", "S" in that fixed order. It then computes startBlank as (dayOfWeek - (today % 7) + 7) % 7, which is the Sunday-based column of day 1. Both the header row and the offset assume Sunday is column 0. The Calendar obtained from Calendar.getInstance() already knows the locale's first weekday through getFirstDayOfWeek(), but nothing reads it. That is the whole gap. The seven-column GridLayoutManager and the row logic do not care which weekday comes first.

I want one value, firstDay, to drive both the initials and the offset, so the two cannot drift apart. For the initials I keep the existing Sunday-first array and rotate it: column i shows initials[(firstDay - 1 + i) % 7]. Calendar.SUNDAY is 1, so firstDay = 1 reproduces today's order exactly. For the offset I use (dayOfWeek - firstDay - ((today - 1) % 7) + 14) % 7. Day 1 falls (today - 1) days before today, so its weekday is dayOfWeek minus that amount, measured from firstDay. With firstDay = 1 this equals the present expression modulo 7. I could instead build a second Calendar set to day 1 and read its DAY_OF_WEEK. The arithmetic approach stays with the calculation the method already does and needs no extra object.

The bounds need checking. dayOfWeek and firstDay both lie in 1..7, and (today - 1) % 7 lies in 0..6. The smallest numerator is 1 - 7 - 6 + 14 = 2 and the largest is 7 - 1 - 0 + 14 = 20. The value is never negative before the modulo, and startBlank stays in 0..6 as before. The cell count fed to StringUtils.linearOffset and the loop that adds blanks and day numbers use startBlank in the same way, so they need no change. The rows-per-grid test in onMeasure, which looks at whether dayLabels holds more than 42 entries, still gets the same kind of list. The field comment on dayLabels and the comment above the offset both say weeks start on Sunday, so I correct both. The letters themselves remain the existing English initials; only their order changes.

Example: the 15th is a Wednesday (DAY_OF_WEEK 4). Under Sunday-first, the new formula gives (4 - 1 - 0 + 14) % 7 = 3, the same as the present (4 - 1 + 7) % 7 = 3. That is the "W" column of S M T W T F S. Under a Monday-first locale (firstDay 2), the present code still gives 3 and shows Sunday-first initials. The new code gives (4 - 2 - 0 + 14) % 7 = 2, and the header reads M T W T F S S, so day 1 sits under "W". Second example: the 7th on a Saturday (7) with Monday first gives (7 - 2 - 6 + 14) % 7 = 6, the Sunday column, which is correct because day 1 is a Sunday.

A test should fix the default locale to Sunday-first and assert the labels are identical to today's output for a few dates. It should then fix it to Monday-first and assert both the initials order and that day 1's index, minus seven, equals its Monday-based weekday.

@@ -57,7 +57,7 @@
     public int today = 0;
     /**
      * Seven weekday initials, then blanks and day numbers, filled row by row for a grid whose
-     * weeks start on Sunday.
+     * weeks start on the locale's first day of the week (Sunday in many locales, Monday in others).
      */
     public final ArrayList dayLabels = new ArrayList<String>();
 
@@ -221,19 +221,22 @@
             // Calendar.MONTH is zero-based, so index 0 is January.
             if (month < 12) monthText.setText(months[month]);
 
+            // The locale's first weekday; Calendar.SUNDAY is 1, so it indexes the Sunday-first
+            // initials below after subtracting one.
+            int firstDay = calendar.getFirstDayOfWeek();
+            String[] initials = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+
             dayLabels.clear();
-            dayLabels.add("S");
-            dayLabels.add("M");
-            dayLabels.add("T");
-            dayLabels.add("W");
-            dayLabels.add("T");
-            dayLabels.add("F");
-            dayLabels.add("S");
-
-            // Finds the column of day 1 in a grid whose weeks start on Sunday. Day 1 shares its
-            // weekday with every day numbered one more than a multiple of 7. Example: the 15th on
-            // a Wednesday (DAY_OF_WEEK 4) gives (4 - 1 + 7) % 7 = 3, the Wednesday column.
-            int startBlank = (dayOfWeek - (today % 7) + 7) % 7;
+            // The initials are rotated so that column 0 is the locale's first weekday.
+            for (int i = 0; i < 7; i++) {
+                dayLabels.add(initials[(firstDay - 1 + i) % 7]);
+            }
+
+            // Finds the column of day 1 in a grid whose weeks start on firstDay. Day 1 falls
+            // (today - 1) days before today. Example: the 15th on a Wednesday (DAY_OF_WEEK 4)
+            // gives (4 - 1 - 0 + 14) % 7 = 3 when weeks start on Sunday, and
+            // (4 - 2 - 0 + 14) % 7 = 2 when they start on Monday; both are the Wednesday column.
+            int startBlank = (dayOfWeek - firstDay - ((today - 1) % 7) + 14) % 7;
             int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             int totalCells = StringUtils.linearOffset((daysInMonth + startBlank) / 7, (daysInMonth + startBlank) % 7 > 0 ? 1 : 0, 7, 7);
             // i counts label positions including the seven initials, so totalCells includes them
